A whois keyword lookup can come back with a result object whose fields are all null or empty, for example when the keyword has no record. Today callers can only check whether the result is null, so a present but blank result looks like a real answer and gets shown as an empty screen. I want the response to say whether it holds a usable result. I also want the result to report how many of its seven fields actually carry text, so a caller can tell a missing, blank or partial answer from a full one.

The response holds one optional WhoisWlkResult. getResult returns it unchanged, and the only question a caller can ask today is whether that reference is null. The nested result holds seven strings, category through registrar. Each has a setter and a getter, and any of them may be null. Nothing in either class looks at what those strings contain.

That leaves a gap between "there is a result object" and "there is something to show". The response parser probably always builds a result through its own result parser and hands it to setResult. The query callback then passes getResult straight to the activity's showResult. So a lookup with no record most likely reaches the screen as a non-null object with seven empty fields, and no code can tell that case apart from a real hit except by checking all seven getters itself. That check belongs with the data, not with each screen that shows it.

I want two things that fit together. The result should count how many of its fields carry text, and it should say whether it is empty. The response should say whether it holds a usable result, meaning the reference is non-null and the result is not empty. The count is there because "partially filled" is also a state a caller may want to act on. A result that has only the keyword, echoed back, is hardly a hit. Once the count exists, emptiness is just a count of zero, so both answers come from one place.

I define "carries text" as not null and not only whitespace, using trim and a length check from the standard library. A field of spaces from the parser should not make a result look filled. The helper is private and static inside the nested class, because only the count uses it. The count puts the seven fields into a local array in declaration order and loops over it. That keeps the method short, and if a field is ever added, the array sits next to the parceling methods as another list to update.

I considered checking only the keyword, or only the registrant. Either one would bake a guess about the server's behaviour into the model, and the code gives no basis for choosing a field. Counting all seven makes no such assumption. I also considered having the Parcel constructor or setResult turn an all-empty result into null, so that the existing null check would cover it. That would change what getResult returns for callers that get a blank object today. It would also change what crosses the Parcel. Both classes write and read a fixed sequence: a presence flag, then the nested parcelable, then seven nullable strings. I leave that sequence exactly as it is, and the new methods only read fields.

Edge cases. A response whose result was never set gives null from getResult and false from hasResult. A response rebuilt from a parcel whose flag was not 1 behaves the same, since the constructor leaves result null. A response whose result has every field null gives a non-null getResult, a count of 0, isEmpty true and hasResult false. A result with only keyword set to "abc" gives a count of 1, isEmpty false and hasResult true. A result whose keyword is three spaces and whose other fields are null gives a count of 0. The count can never go above 7.

Parceling keeps these answers stable. An all-null result written by writeToParcel produces the flag 1 followed by the nested object with seven null strings. Reading it back through CREATOR gives a non-null result whose seven fields are still null. hasResult on the rebuilt response is therefore false, the same as before parceling. Nothing about the round trip needs to change for the new methods to work on both sides.

Existing callers keep working unchanged. getResult, setResult, every getter and setter, both constructors and both CREATOR fields keep their names and behaviour. The creator classes still construct through the package-private Parcel constructors. The callback can switch from passing getResult blindly to checking hasResult first, but that belongs in its own file. Here I only provide the answer. The new methods are public because the callback lives in a different package.

The header comment at the top of the file describes what the class does and should mention that the response can now judge its result. The comment on the result field and the doc comment on the nested class also describe what the class offers, so I extend each with a sentence rather than leaving them incomplete.

A test should pin down several cases: a fresh response with no result gives hasResult false, and a result with all fields null gives a count of 0 and hasResult false. A whitespace-only field should not count. Setting any single field, including the last one, registrar, should raise the count to exactly 1. Setting all seven should give 7. Parceling an all-blank result and reading it back should still give hasResult false with a non-null getResult.

@@ -4,7 +4,8 @@
  * it. The Parcel constructor, reached through CREATOR, reads the flag and reads the nested object
  * only when the flag is 1. The nested result holds seven strings, written and read through
  * ParcelUtil in the same order from category to registrar. writeToParcel writes nothing beyond the
- * flag and the result.
+ * flag and the result. hasResult tells a present but blank result apart from one that carries
+ * text, without changing what is parceled.
  */
 package cn.velvolio.search.model;
 
@@ -16,7 +17,7 @@
 	
 	/**
 	 * Stays null when nothing was set, or when the parcel's flag was not 1; getResult hands it
-	 * back unchanged.
+	 * back unchanged. A non-null result may still have no field with text; hasResult checks both.
 	 */
 	private WhoisWlkResult result;
 	
@@ -46,6 +47,14 @@
 	
 	public WhoisWlkResult getResult(){
 		return result;
+	}
+	
+	/**
+	 * Returns true only when a result is present and at least one of its fields carries text, so
+	 * a caller can tell a usable answer apart from a missing or blank one before showing it.
+	 */
+	public boolean hasResult(){
+		return result!=null && !result.isEmpty();
 	}
 
 	/**
@@ -71,7 +80,8 @@
 
 	/**
 	 * Holds seven strings, any of which may be null, each with a setter and a getter; it is
-	 * parceled as the payload of the outer response.
+	 * parceled as the payload of the outer response. It can also report how many of the seven
+	 * strings carry text, counting null and whitespace-only values as blank.
 	 */
 	public static class WhoisWlkResult implements Parcelable, ModelMarker{
 		
@@ -120,6 +130,33 @@
 		@Override
 		public int describeContents() {
 			return 0;
+		}
+
+		/**
+		 * Counts the fields that carry text; a field that is null or holds only whitespace does
+		 * not count. The count runs from 0 to 7.
+		 */
+		public int getFilledFieldCount(){
+			int count = 0;
+			String[] values = {category, contact, createDate, keyword, keywordStatus, registrant, registrar};
+			for(String value : values){
+				if(!isBlank(value)){
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns true when none of the seven fields carries text, which is how a lookup without
+		 * a record usually arrives.
+		 */
+		public boolean isEmpty(){
+			return getFilledFieldCount()==0;
+		}
+
+		private static boolean isBlank(String value){
+			return value==null || value.trim().length()==0;
 		}
 
 		public void setCategory(String category) {
